The test class opens the product availability screen from the card in two separate ways. Only the "Not available" route checks that the tap really started that screen. The availability search test repeats the same steps without the check, so a tap that starts the wrong screen shows up later as something unrelated. Both routes should share one set of steps and the same check, with every existing expectation kept.

Two pieces of this class do the same job. The end of openNotAvailable idles the looper, finds the view holder at position 0, clicks clNotAvailable inside it, takes the next started activity, asserts that its component is ProductAvailabilityActivity and builds that activity from the intent. The availability search test idles, finds the same holder, clicks clAvailable and builds the same activity from the next started intent. The only real difference between the sequences is the view id. The other difference is an omission: the search test never looks at what was started.

That omission matters because Robolectric.buildActivity is told the class explicitly. Suppose a tap on clAvailable starts ProductDetailsActivity. Today the search test still builds ProductAvailabilityActivity, only with an intent meant for another screen, and any trouble appears at the wait for 20 ids or somewhere after it. With the shared steps, the assertEquals on the component's class name fails first and names both classes. If the tap starts nothing, nextStartedActivity is null. Today that null goes straight into buildActivity, while the shared steps assign it to a value declared as a non-null Intent, so the test stops right there. For a tap on clNotAvailable that starts the right screen, the outcome is the same as now: same click, same assertion, same activity returned.

I split the shared steps out as an extension on ProductActivity that takes the id of the card part. openNotAvailable keeps what is specific to it, which is picking the category and waiting for its members, and then hands over R.id.clNotAvailable. Giving openNotAvailable an optional category and a part parameter would also remove the repetition, but its name would then be wrong for the Available part, and the search test works on the unfiltered list, with no category to pick. Copying the assertion into the search test would close the gap but leave two sequences to keep in step.

The order of the steps has to stay as it is. Both places idle before looking up the holder, and the lookup uses a non-null assertion, so a card that is not laid out yet would fail the test. I move the idle call inside the shared steps, ahead of the lookup, so neither route can forget it. The comment about the card now has to speak of the listed products and not of a category, since one route comes from the full list. The search test no longer needs its own products variable, because the lines I replace are where it is used to reach the card, and the lines that follow work on the availability screen.

No new test case is needed, as this is test code and both routes are already exercised. What the search test gains is the check on the started component; its waits on the ids, beginning with the one for 20, stay untouched. No import changes either, because everything involved is already used in these lines.

@@ -97,10 +97,17 @@
         pickCategory(category)
         // A category's first page is its first 20 members by name.
         waitUntil { ids() == byName(members).take(20) }
+        return openAvailability(R.id.clNotAvailable)
+    }
+
+    /**
+     * Taps [part] of the card at position 0, which holds the counts of the listed products, and
+     * opens the availability screen that the tap starts.
+     */
+    private fun ProductActivity.openAvailability(part: Int): ProductAvailabilityActivity {
+        // Idles the looper first, so the card is laid out before it is looked up.
         idle()
-        // The card at position 0 holds the category's counts; its Not available part starts the
-        // availability screen.
-        binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clNotAvailable).performClick()
+        binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(part).performClick()
         val started: Intent = shadowOf(this).nextStartedActivity
         assertEquals(ProductAvailabilityActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(ProductAvailabilityActivity::class.java, started).setup().get()
@@ -265,12 +272,9 @@
 
     @Test
     fun aSearchOnTheProductAvailabilityScreenAfterPagingStartsFromTheFirstPage() {
-        val products = open()
-        idle()
         // The card's Available part, on the unfiltered list, opens the availability screen for
         // products in stock.
-        products.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clAvailable).performClick()
-        val available = Robolectric.buildActivity(ProductAvailabilityActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val available = open().openAvailability(R.id.clAvailable)
         waitUntil { available.ids().size == 20 }
         // Other tests here change which products are in stock, but none of the silogs.
         available.binding.recyclerview.scrollToPosition(available.binding.recyclerview.adapter!!.itemCount - 1)
